The facility contact tests only ever store brand-new contacts, so the "update" half of upsertContact goes completely unchecked. Nothing shows what happens when a stored contact code is sent back. Does it change that contact in place and answer the same code? Can it move the contact to another facility? Does a request that mixes a known contact with a new one keep the codes in request order? Is an update validated like a new contact?

The Count status is also only checked for a single match. The suite should pin these behaviours down, so that a backend that silently duplicates contacts on update fails.

Today every test builds its contacts through contact(facilityCode, lastName). That helper never sets a contact code, so every call to upsert is an insert. The one place a code is set by hand is the fault test. There the code is "no-such-contact", and the only thing checked is that the backend answers NOT_FOUND. The port is called upsertContact and takes FacilityContactEntity objects that carry a contact code, so updating an existing contact is half of its job, and none of the tests exercise it.

The main risk is a backend that treats a known code as a fresh insert. It would store a second contact and answer a new code, and the current tests would not notice. The same goes for a backend that answers the right code but never changes the stored fields. Only the search side can tell these cases apart. So each new case has to read back through searchContact, not just look at what upsert returns.

I want one helper that produces an entity carrying an existing code. I'll call it known(code, facilityCode, lastName). It builds on contact() and then calls setContactCode. I prefer this to copying the setContactCode call into every test, because the fault test already does that once inline and the pattern would multiply. I leave the existing unknown-code case as it is, since rewriting it through the helper adds nothing.

The first new case stores Gray, then upserts known(code, facility, "Grant"). Today nothing sends such a request. Under the new test, the upsert must answer exactly a one-element list holding the same code. A search by facility must then give exactly that code, the last-name set {"Grant"} and a Count of "1". A search by code alone must also show Grant. If a backend inserted instead, upsert would answer a new code and the test would fail on the comparison of that answer, before the facility search, which would answer two codes and a Count of "2".

The second case moves a contact. It stores Hunt under the test's facility and then upserts the same code with facility + "-moved". Afterwards the old facility must list nothing, and its Count must read "0". The new facility must list exactly that code, and the FacilityCode element of the returned contact must equal the moved value. This mirrors how the existing search test reads the facility back with Xml.text on getFacilityIDs().getAny().

Expecting "0" for an empty result is a sharpening of what the suite asserts today. It only checks Count after a single match. A Count that is missing or wrong on an empty page is exactly the kind of slip this should catch.

The third case mixes a known and a new contact in one request. It stores Jones, then sends known(code, facility, "Jonas") followed by contact(facility, "Kemp"). The upsert helper keeps String items in response order, and the existing search test already relies on get(0) being the first contact sent. So I can assert that codes.get(0) equals the known code and codes.get(1) differs from it. The facility search must then answer both codes, the names {"Jonas", "Kemp"}, and a Count of "2".

I need assertFalse for the inequality. It is in org.junit.Assert next to the asserts already imported, so the only new import is that static one.

For the first existing test I add one line: after the set comparison, the Count for the two stored contacts must read "2". The test already proves that exactly two codes come back, so this ties the status to the same search. In the second existing test, the Count assertion moves onto a small count(response) helper that wraps the same Xml.text call on getSearchContactStatus().getAny(). It still expects "1", so that check is unchanged in substance.

Next to codes() I add lastNames(response). It gathers getContactLastName into a HashSet, so name comparisons ignore order just as code comparisons already do. A set is enough here because every test stores distinct last names within its own facility.

The fault test gains the update path. I store Kerr, then try known(code, facility, null), which must fail with MISSING_FIELD and a non-empty reason through the existing assertFault. I then search by code and expect the last name still to be "Kerr".

That last check matters. A backend that validated only inserts would either accept the null name or overwrite the stored contact before rejecting it. The read-back catches both. It needs upsert and search outside assertFault, so the method signature gains throws Exception, like every other test in the class.

Isolation still holds for all of this. Each test instance gets its own random facility code. The moved facility is derived from it with a "-moved" suffix, and the existing "-other" suffix never collides with it. Searches by code alone are safe because codes are issued by the backend.

The upsert helper already asserts SUCCESS on every status item. An update that quietly reports a non-success status would therefore fail there, before the search checks run.

The class comment describes the suite as storing contacts and reading them back. I extend it to say that tests also update contacts by sending a stored code back, so the header matches what the file now covers.

Nothing in the helpers' signatures changes. contact(), facility(), search(), codes() and upsert() keep their behaviour. The new helpers are private and static like the existing ones, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the facility contact ports end to end: tests store contacts through upsertContact,
- * then read them back with searchContact and compare contact codes, last names, facility codes and
- * the Count status. Each test instance gets its own random facility code, so a search by facility
+ * update them by sending a stored contact code back, then read them back with searchContact and
+ * compare contact codes, last names, facility codes and the Count status. Each test instance gets
+ * its own random facility code, so a search by facility
  * sees only the contacts that test stored. The upsert helper splits the mixed response into
  * returned codes and status entries, asserting each status is SUCCESS, while assertFault checks
  * that bad input ends in UpsertContactFault with the expected code and a non-empty reason.
@@ -9,6 +10,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +59,22 @@
         // A search by facility alone, with a null contact code, must answer exactly the stored
         // codes and no others.
         assertEquals(new HashSet<>(codes), codes(search(null, facility)));
+        // The Count status matches the two stored contacts.
+        assertEquals("2", count(search(null, facility)));
+    }
+
+    @Test
+    public void oneRequestCanUpdateAKnownContactAndStoreANewOne() throws Exception {
+        String code = upsert(contact(facility, "Jones")).get(0);
+        // Codes come back in request order: the known code first, then a fresh one for Kemp.
+        List<String> codes = upsert(known(code, facility, "Jonas"), contact(facility, "Kemp"));
+        assertEquals(2, codes.size());
+        assertEquals(code, codes.get(0));
+        assertFalse(code.equals(codes.get(1)));
+        SearchFacilityContactResponse response = search(null, facility);
+        assertEquals(new HashSet<>(codes), codes(response));
+        assertEquals(new HashSet<>(Arrays.asList("Jonas", "Kemp")), lastNames(response));
+        assertEquals("2", count(response));
     }
 
     @Test
@@ -69,7 +87,7 @@
         assertEquals("Cole", response.getContact().get(0).getContactLastName());
         assertEquals(facility, Xml.text(response.getContact().get(0).getFacilityIDs().getAny(), "FacilityCode"));
         // The status carries the match count as text, so a single match reads "1".
-        assertEquals("1", Xml.text(response.getSearchContactStatus().getAny(), "Count"));
+        assertEquals("1", count(response));
         // Searching by contact code alone, with no facility, finds just that one contact.
         assertEquals(new HashSet<>(Arrays.asList(code)), codes(search(code, null)));
     }
@@ -86,6 +104,20 @@
     }
 
     @Test
+    public void upsertWithAKnownCodeUpdatesThatContactInPlace() throws Exception {
+        String code = upsert(contact(facility, "Gray")).get(0);
+        // Sending the issued code back with a new last name must update the stored contact and
+        // answer the same code, not store a second contact.
+        assertEquals(Arrays.asList(code), upsert(known(code, facility, "Grant")));
+        SearchFacilityContactResponse response = search(null, facility);
+        assertEquals(new HashSet<>(Arrays.asList(code)), codes(response));
+        assertEquals(new HashSet<>(Arrays.asList("Grant")), lastNames(response));
+        assertEquals("1", count(response));
+        // A search by code alone sees the update too.
+        assertEquals("Grant", search(code, null).getContact().get(0).getContactLastName());
+    }
+
+    @Test
     public void aSearchThatMatchesNoneAnswersNoContact() throws Exception {
         String code = upsert(contact(facility, "Eyre")).get(0);
         // When both criteria are given, both must match: the right code with the wrong facility
@@ -96,7 +128,22 @@
     }
 
     @Test
-    public void anUnknownCodeOrAnEmptyRequiredFieldIsTheDeclaredFault() {
+    public void anUpdateCanMoveAContactToAnotherFacility() throws Exception {
+        String code = upsert(contact(facility, "Hunt")).get(0);
+        String moved = facility + "-moved";
+        upsert(known(code, moved, "Hunt"));
+        // The old facility no longer lists the contact and its count reads "0"; the new one lists
+        // it under the same code.
+        SearchFacilityContactResponse old = search(null, facility);
+        assertTrue(old.getContact().isEmpty());
+        assertEquals("0", count(old));
+        SearchFacilityContactResponse response = search(null, moved);
+        assertEquals(new HashSet<>(Arrays.asList(code)), codes(response));
+        assertEquals(moved, Xml.text(response.getContact().get(0).getFacilityIDs().getAny(), "FacilityCode"));
+    }
+
+    @Test
+    public void anUnknownCodeOrAnEmptyRequiredFieldIsTheDeclaredFault() throws Exception {
         FacilityContactEntity unknown = contact(facility, "Hale");
         // A contact code the backend never issued must answer NOT_FOUND.
         unknown.setContactCode("no-such-contact");
@@ -107,6 +154,11 @@
         assertFault("NOT_FOUND", unknown);
         assertFault("MISSING_FIELD", noFacility);
         assertFault("MISSING_FIELD", contact(facility, null));
+        // An update of a known contact is validated the same way, and the rejected update leaves
+        // the stored last name as it was.
+        String code = upsert(contact(facility, "Kerr")).get(0);
+        assertFault("MISSING_FIELD", known(code, facility, null));
+        assertEquals("Kerr", search(code, null).getContact().get(0).getContactLastName());
     }
 
     /**
@@ -140,6 +192,16 @@
         contact.setFacilityIDs(facility(facilityCode));
         contact.setContactFirstName("Alex");
         contact.setContactLastName(lastName);
+        return contact;
+    }
+
+    /**
+     * A contact that carries an existing code, so upsert updates that contact instead of storing
+     * a new one.
+     */
+    private static FacilityContactEntity known(String code, String facilityCode, String lastName) {
+        FacilityContactEntity contact = contact(facilityCode, lastName);
+        contact.setContactCode(code);
         return contact;
     }
 
@@ -179,4 +241,21 @@
         }
         return codes;
     }
+
+    /**
+     * Last names are gathered into a set, so comparisons ignore order; each test stores distinct
+     * names within its facility.
+     */
+    private static HashSet<String> lastNames(SearchFacilityContactResponse response) {
+        HashSet<String> names = new HashSet<>();
+        for (FacilityContactEntity contact : response.getContact()) {
+            names.add(contact.getContactLastName());
+        }
+        return names;
+    }
+
+    /** The match count that the search status carries as text. */
+    private static String count(SearchFacilityContactResponse response) {
+        return Xml.text(response.getSearchContactStatus().getAny(), "Count");
+    }
 }
